When the backend answers a login or subscription look-up with something that is not a JSON array of rows, such as an HTML error page, the callback is told the look-up succeeded and receives an empty object. That is exactly what it receives when the account does not exist, so a broken answer passes for an unknown account. An unreadable body, or an array whose first element is not an object, should reach the callback through notifyError. An empty array must still report success with an empty object, and a row that lacks a field must still be delivered.

In onResponse, row starts as an empty JSONObject, and a single try covers three different things: parsing the body, taking the first element and letting the Saver store values. Its only catch prints the stack trace and falls through to the success path. Whatever goes wrong in that try, the callback therefore hears notifySuccess, with whatever row happens to hold at that moment.

That merges outcomes that mean different things. An empty array is a proper answer saying that no row matched. A body that does not parse is no answer at all, yet both end as notifySuccess with {}. A callback cannot tell them apart, and the natural reading of {} is that the account does not exist. The signup screen runs both look-ups through one VolleyService instance, so a server fault there can probably look like an unknown email address.

Two inputs show it. With the body "[]", the length is 0, row stays {} and notifySuccess gets {}; that is right, and the new lines give the same result because found is false and row becomes a new JSONObject. With the body "<html>Server Error</html>", the JSONArray constructor throws, the catch prints, and notifySuccess gets {} as well. Under the new lines the same exception leads to notifyError with a ParseError wrapping it, and onResponse returns before the Saver or notifySuccess is reached.

So I split the try by meaning. The first one only parses and picks the row, and a failure there is a failed look-up. The second one only runs the Saver, and a JSONException there means that a field is missing from a row that did arrive. That second case must keep today's behaviour: the row [{"name":"x"}] has no "blocked" or "unit_count", the Saver throws, the trace is printed, and notifySuccess still receives the object. If I simply turned the existing catch into an error report, such rows would be reported as failures too, which nobody asked for.

An array such as ["error"] or [null] also belongs with the failures. It has a length above 0, but getJSONObject(0) throws, so at present it too ends as an empty object and a success. No row can be read from it, and calling that "no such account" is as wrong as it is for an HTML page. The local found is taken from the length rather than from the row's content, so [{}] still goes to the Saver and then to notifySuccess, just as it does now.

For the error itself, Volley's own ParseError fits: it is a VolleyError, so the signature of notifyError stays as it is, and it keeps the JSONException as its cause. Adding a third method to VollyResult would break every class that implements it. Doing the parsing in an overridden parseNetworkResponse would also work, but it means replacing StringRequest with a typed request for a problem that a few lines in the listener can solve. The comments on VollyResult and at the top of the file describe the old outcome, so they change along with the code.

What still has to be checked is how callbacks handle notifyError. A ParseError built from an exception carries no networkResponse, so a handler that reads the status code without a null check would fail; the same already holds for a timeout, so handlers are probably prepared for it. A completely blank body also counts as unreadable from now on. If the backend ever sends nothing at all to mean "no row", that should be settled on the server, because the expected shape is an array.

A test should feed the listener five bodies and pin down one callback for each: "[]" gives success with {}, an HTML page gives an error of type ParseError, ["error"] gives the same, a row without "blocked" gives success with that row, and a complete row gives success after its values are stored. It should also check that an unreadable body stores nothing, and that a null callback still causes no crash on the new error path.

@@ -3,14 +3,15 @@
  * fields of the first returned row into SharedValue. Each public look-up builds its parameter map
  * and a Saver, then passes both to post. post builds the StringRequest: on a response it parses
  * the body as a JSON array, lets the Saver store values and then calls notifySuccess; on a Volley
- * error it calls notifyError. The callback and context given to the constructor are shared by
- * every request the instance sends.
+ * error, or when no row can be read from the body, it calls notifyError. The callback and context
+ * given to the constructor are shared by every request the instance sends.
  */
 package com.sylanex.hvi.util;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,12 +54,19 @@
     }
 
     /**
-     * notifySuccess receives the first row of the answer, or an empty JSONObject when there is no
-     * usable row.
+     * Outcome of a look-up; each request ends in exactly one of the two calls.
      */
     public interface VollyResult {
+        /**
+         * Receives the first row of the answer, or an empty JSONObject when the backend answered
+         * with an empty array.
+         */
         void notifySuccess(JSONObject response) throws JSONException;
 
+        /**
+         * Receives the Volley error, or a ParseError when the body is not a JSON array or its
+         * first element is not an object.
+         */
         void notifyError(VolleyError error);
     }
 
@@ -129,19 +137,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Starts as an empty object, so the callback gets {} when the body is not
-                        // a JSON array, the array is empty or its first element is not an object.
-                        JSONObject row = new JSONObject();
+                        JSONObject row;
+                        boolean found;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            if (jsonArray.length() > 0) {
-                                row = jsonArray.getJSONObject(0);
+                            found = jsonArray.length() > 0;
+                            // An empty array is a valid "no such row"; the callback gets {}.
+                            row = found ? jsonArray.getJSONObject(0) : new JSONObject();
+                        } catch (JSONException e) {
+                            // Not a JSON array, or its first element is not an object. That is a
+                            // failed look-up and must not pass for "no such row".
+                            e.printStackTrace();
+                            if (mResultCallback != null) {
+                                mResultCallback.notifyError(new ParseError(e));
+                            }
+                            return;
+                        }
+                        if (found) {
+                            try {
                                 // The Saver runs before notifySuccess, so the callback can already
                                 // read the stored values.
                                 saver.save(row, new SharedValue(mContext));
+                            } catch (JSONException e) {
+                                // The row lacks a field; the callback still gets the row.
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         try {
                             // A null callback is allowed; values are still saved.
